The round camera view that is turned by any angle does not look right. Turning a frame by an angle that is not a multiple of 90 degrees makes the result larger, so the round view changes size as the angle changes. The circle cut from that larger frame also takes in the empty corners left by the turn, so transparent wedges appear inside the round picture, and its rim is jagged. Turning should keep the frame's size and pivot about its centre. The round crop should then be fully filled and have a smooth edge.

Right now rotateBitmap builds a Matrix with setRotate and hands it to Bitmap.createBitmap with filtering on. That call sizes the result to the bounding box of the turned frame. A square of side s turned by an angle a comes back with a side of about s(|cos a| + |sin a|). The comment promises exactly this: the result holds the whole turned frame. The parts of that box that the turned frame does not cover are left transparent.

The camera code takes a centre square with cropBitmap, turns it by mLastAngle and passes the result straight to toRoundBitmap. toRoundBitmap takes the circle inscribed in whatever it is given, with r = Math.min(w, h) / 2f. Two faults follow. The first is size. Take a 200 by 200 square turned by 30 degrees: it comes back about 273 pixels wide, and at 45 degrees about 283. So the round view grows and shrinks as the angle changes, even though the frame before it stays 200 by 200.

The second fault is the gaps. The turned square's edges are only 100 pixels from the centre, but at 45 degrees the inscribed circle of the bounding box has a radius near 141. Everything between those two distances along the diagonals is empty, and it shows as four transparent wedges inside the round picture.

The cure is to turn the frame about its own centre and keep its size. The circle inscribed in a w by h frame turns onto itself, so once the result keeps the source size, the circle toRoundBitmap cuts lies wholly inside the turned content. In the 30 degree example the result stays 200 by 200, and its inscribed circle of radius 100 is entirely filled with image. Content that turns out past the frame is cut off. Corners that turn in from outside become transparent, and the circle excludes them anyway. I change rotateBitmap itself rather than add a second method, because the only turn by an arbitrary angle in the program feeds the round view and needs exactly this. I also rewrite its comment, since the old promise no longer holds.

I could keep the Matrix approach and crop the centre w by h out of the enlarged result with createBitmap. That means building and filtering a larger bitmap only to throw away its margins, and the rounding of the bounding box could shift the crop by a pixel. Several other methods in the file already work on the int array from pixels(). So I sample the turned frame directly into a w by h array: for each destination pixel centre I map back by the inverse turn and read the source there. That keeps to the file's own style, and with Matrix no longer in use its import goes.

The direction has to match what callers get today. Android's setRotate with a positive angle turns clockwise on screen, where y points down. The forward map is x' = x cos - y sin, y' = x sin + y cos, so a point right of centre goes below it at 90 degrees. I invert that: the source offset is (dx cos + dy sin, -dx sin + dy cos) from the centre, measured from pixel centres at x + 0.5 and y + 0.5 and shifted back by half a pixel into index space.

Sampling is bilinear, in a small private helper that sits next to pixels(). The old path used a filtering draw, and nearest sampling would make the turned preview visibly stair-stepped. Neighbours that fall outside the frame count as fully transparent, which gives the turned edge a soft falloff. Colour channels are weighted by alpha and divided by the summed alpha, so a transparent neighbour cannot pull the colour towards black. When no weight lands inside the frame, the helper returns 0. The per-channel values are clamped to 255 to guard against float rounding.

The exact right-angle cases keep their exact result. If the turn modulo 360 is zero, rotateBitmap returns the source, as the class comment allows for when there is nothing to do. A half turn, or a quarter turn of a square, goes through rotateBitmapByRightAngles, which copies pixels without resampling and gives the same size. That method handles negatives: -180 becomes two turns. A quarter turn of a non-square frame takes the general path, because only that keeps w by h about the centre.

For the rim, toRoundBitmap currently zeroes every pixel whose centre lies farther than r from the middle and leaves the rest untouched, which leaves a hard, stepped edge. I change it to take an approximate coverage, r + 0.5 minus the distance of the pixel centre. Pixels with coverage of 1 or more stay as they are. Those at 0 or below become 0 as before, and those in between keep their colour with alpha scaled by the coverage. With r = 100 and an opaque source, a pixel centred at distance 99.8 is kept whole today and gets alpha 179 afterwards. A pixel at 100.3 is cleared today and keeps alpha 51 afterwards. The corners still turn fully transparent, and only a one-pixel band changes.

There are edge cases to check. A 1 by 1 frame turned by an odd angle samples its single pixel at full weight, so it keeps its alpha, which is harmless. For very large angles, degrees % 360 keeps the sine and cosine accurate. Floor with negative coordinates gives the correct left neighbour, so the falloff is the same on every side. Callers that use rotateBitmapByRightAngles, mirrorBitmap or the effects do not go through the changed code. The scaled output path and readBitMap are untouched.

A test should check these things. A 200 by 200 square turned by 30 degrees comes back 200 by 200, and its inscribed circle holds no pixel with alpha 0 once passed through toRoundBitmap. A turn of 0 or 360 returns the same object. A 90 degree turn of a square matches rotateBitmapByRightAngles pixel for pixel. A non-square frame turned by 45 degrees keeps its width and height. For toRoundBitmap, an opaque square should give alpha 255 well inside the circle, 0 in the corners, and values strictly between 0 and 255 only in the band around radius r.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
-import android.graphics.Matrix;
 
 /**
  * Frame processing: crops, turns, mirrors and colour effects. Each returns a new bitmap (or the
@@ -25,7 +24,7 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
-    /** The inscribed circle; the corners turn transparent. */
+    /** The inscribed circle; the corners turn transparent, with a soft one-pixel rim. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = pixels(bitmap);
@@ -33,17 +32,36 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
-                if (dx * dx + dy * dy > r * r) px[y * w + x] = 0;
+                float cover = r + 0.5f - (float) Math.sqrt(dx * dx + dy * dy);
+                if (cover >= 1) continue;
+                int i = y * w + x;
+                px[i] = cover <= 0 ? 0 : Math.round((px[i] >>> 24) * cover) << 24 | px[i] & 0xFFFFFF;
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Turned by any angle; the result holds the whole turned frame. */
+    /**
+     * Turned clockwise by any angle about the centre. The result keeps the source size: what turns
+     * out of the frame is cut off and what turns in from outside is transparent, so the inscribed
+     * circle stays whole and a live view keeps its size from angle to angle.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        float turn = degrees % 360;
+        if (turn == 0) return bitmap;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (turn % 180 == 0 || (turn % 90 == 0 && w == h)) return rotateBitmapByRightAngles(bitmap, (int) turn);
+        double rad = Math.toRadians(turn);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float cx = w / 2f, cy = h / 2f;
+        int[] src = pixels(bitmap), dst = new int[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
+                dst[y * w + x] = sample(src, w, h, dx * cos + dy * sin + cx - 0.5f, -dx * sin + dy * cos + cy - 0.5f);
+            }
+        }
+        return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Mirrored left to right (horizontal) and/or top to bottom (vertical). */
@@ -123,4 +141,25 @@
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return px;
     }
+
+    /** Bilinear sample at (fx, fy) in pixel units; outside the frame counts as transparent. */
+    private static int sample(int[] px, int w, int h, float fx, float fy) {
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float tx = fx - x0, ty = fy - y0;
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0; k < 4; k++) {
+            int x = x0 + (k & 1), y = y0 + (k >> 1);
+            if (x < 0 || y < 0 || x >= w || y >= h) continue;
+            float wt = ((k & 1) == 0 ? 1 - tx : tx) * ((k >> 1) == 0 ? 1 - ty : ty);
+            int c = px[y * w + x];
+            float ca = (c >>> 24) * wt;
+            a += ca;
+            r += ((c >> 16) & 0xFF) * ca;
+            g += ((c >> 8) & 0xFF) * ca;
+            b += (c & 0xFF) * ca;
+        }
+        if (a <= 0) return 0;
+        int al = Math.min(255, Math.round(a));
+        return al << 24 | Math.min(255, Math.round(r / a)) << 16 | Math.min(255, Math.round(g / a)) << 8 | Math.min(255, Math.round(b / a));
+    }
 }
